The promotion page tests check finishPage by opening one page per type, calling it once and seeing that every page is finishing. Nothing shows that those pages were still open just before the call, so a page that closed by itself would pass as closed by finishPage. A failure also does not say which page is wrong. Two further situations are missing: the call coming from the page opened last, and a page opened after an earlier call, which must stay open until its own call. Please cover these so a regression in closing pages is caught.

The check on finishPage is a single loop that runs right after the call and asserts that every entry of the pages array is finishing, followed by a line that home is not. That is an after-only check. It establishes the state once the call has returned, but it does not establish that the call brought that state about.

The comment above the opening loop says that all pages stay open so finishPage can later be checked across every one of them. Nothing near it enforces that. Suppose opening one promotion page closed the one before it. By the time finishPage runs, most of the array would already be finishing, and the loop would accept it, since assertTrue(page.isFinishing()) has no interest in when or why a page began to finish. The wider the array, the more a reader trusts this loop, and the less it may actually be proving.

Take a concrete case: the second page of the array finishes while the third is being opened. Under the present lines isFinishing() returns true for it after base.finishPage(), the assertion passes and the test stays green. With the state checked before the call as well, the same run stops at that earlier check, because false is expected and true is found for page 2. That is the correct result: the premise of the test is broken, and the test should say so.

The failure output is the second weakness. The present loop uses assertTrue without a message, so if finishPage skipped one page, JUnit would report a bare AssertionError at the loop line and I would have to step through to find which page it was. I want the message to carry the position. In a check over three pages where the middle one stays open, the text becomes "page 2 of 3 is finishing", together with the expected true and the actual false. The position counts from 1 in the order the pages are passed, which is opening order in every use here.

Both needs point to one small static helper, assertFinishing, which takes the expected state and any number of pages. I could write a second loop inline with assertFalse, but the same pair of checks is needed again in the new cases, and repeated loops would drift apart. A varargs parameter accepts the existing array as it is and also a handful of named pages, so the existing test and the new ones read alike. I considered putting the loaded URL in the message instead of a position, but a page may have moved on to another address by then, which would make the text misleading.

The existing test calls finishPage on the bridge of pages[0], the page opened first. That leaves the opposite direction open: the call coming from the page on top, with older ones beneath. For a user this is the more natural order, because the page on top is the one whose script is running. An implementation that closed only the caller and whatever was opened after it would satisfy the present test and still leave old pages behind. So I add a case that opens types 11, 13 and 0 in that order, checks that all three are open, calls finishPage from the last and expects all three to be finishing while home is not.

The other gap is what happens afterwards. Closing every page at once probably relies on some shared list or broadcast, and I have not checked which. Either could leave something behind: an event delivered again to a new listener, or a stale entry. A page opened after an earlier call would then close as soon as it appeared, and a test that ends after one round cannot notice that. The second new case opens a page, closes it, opens another of the same type, lets 300 milliseconds of posted work run through Screens.settle and expects the new page to be open still. It then calls finishPage on the new page's own bridge, to show that closing works a second time too.

The settle matters only for the check that a page stays open. Looking at the new page at once could pass merely because a late close has not been delivered yet. For the checks that pages do close I add no waiting: the present loop already reads isFinishing() directly after the call, and I want to keep that strictness.

I call finishPage only through BasePromotionInterface on type 0 pages in the new cases. The other bridge classes may well inherit the method, but that would still have to be checked, and the new cases do not depend on it. I also leave out a repeated call from a page that is already closed, because I do not know what is intended there and a test should not invent the rule.

No existing check is loosened: every page in the array is still required to be finishing after the call, and the home assertion remains. The comment over the opening loop and the sentence on finishPage in the file header are brought into line with what is now verified. Production code is not involved; if a new case fails, that would point to a real fault in how pages are closed, to be dealt with separately.

@@ -2,7 +2,8 @@
  * Opens the H5 promotion page for each page type and checks which JS bridge class it registers
  * under "android". The bridge methods are then called directly, as page script would call them.
  * The tests check that user info reaches only pages of the loaded origin and that finishPage
- * closes every promotion page but not home. They also check that tokenExpired signs the user out
+ * closes every open promotion page, called from the oldest or the newest of them, but neither home
+ * nor a page opened afterwards. They also check that tokenExpired signs the user out
  * and opens login, that invite sharing depends on page type and VIP, and that the reward-ad call
  * shows a toast and sends no task request. Dialogs and toasts are read through Robolectric shadows
  * after letting posted work run with Screens.settle.
@@ -68,6 +69,15 @@
         // The shadow returns whichever object the page added under that name, so its class reveals
         // the bridge type.
         return shadowOf((WebView) x5.getView()).getJavascriptInterface("android");
+    }
+
+    /** Checks that all the given pages are finishing, or that none is, as expected says. */
+    static void assertFinishing(boolean expected, WebPromotionActivity... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            // The position counts from 1 in the order given, so a failure tells which page is wrong.
+            assertEquals("page " + (i + 1) + " of " + pages.length + " is finishing",
+                    expected, pages[i].isFinishing());
+        }
     }
 
     @After
@@ -90,7 +100,8 @@
                 {22, WebPromotionActivity.MemberPermissionCompareInterface.class},
         };
         WebPromotionActivity[] pages = new WebPromotionActivity[types.length];
-        // All pages stay open so finishPage can later be checked across every one of them.
+        // All pages must stay open until finishPage is called. That is checked just before the call,
+        // so a page that closed by itself does not pass as closed by finishPage.
         for (int i = 0; i < types.length; i++) {
             pages[i] = open(home, (Integer) types[i][0]);
             assertEquals(types[i][1], bridge(pages[i]).getClass());
@@ -107,9 +118,11 @@
         // A fresh lottery page reports the first prize tab.
         assertEquals("0", ((WebPromotionActivity.BlindBoxLotteryPromotionInterface) bridge(pages[1])).getPrizePageTabPosition());
 
+        assertFinishing(false, pages);
+        // base belongs to pages[0], the page opened first.
         base.finishPage();
         // finishPage from one page closes every open promotion page, while home stays open.
-        for (WebPromotionActivity page : pages) assertTrue(page.isFinishing());
+        assertFinishing(true, pages);
         assertFalse(home.isFinishing());
 
         base.tokenExpired();
@@ -118,6 +131,38 @@
         Screens.settle(Duration.ofMillis(300));
         assertFalse(UserContext.newInstance().isLogin());
         assertEquals(LoginActivity.class, Screens.next(home).getClass());
+    }
+
+    @Test
+    public void finishPageOfTheNewestPageClosesTheOlderOnes() throws Exception {
+        Activity home = Web.loggedIn("13700400021");
+        WebPromotionActivity mall = open(home, 11);
+        WebPromotionActivity invite = open(home, 13);
+        // The calling page is opened last, so the others lie beneath it.
+        WebPromotionActivity top = open(home, 0);
+        assertFinishing(false, mall, invite, top);
+
+        ((WebPromotionActivity.BasePromotionInterface) bridge(top)).finishPage();
+        assertFinishing(true, mall, invite, top);
+        assertFalse("home stays open", home.isFinishing());
+    }
+
+    @Test
+    public void finishPageLeavesAPageOpenedAfterwardsOpen() throws Exception {
+        Activity home = Web.loggedIn("13700400021");
+        WebPromotionActivity first = open(home, 0);
+        ((WebPromotionActivity.BasePromotionInterface) bridge(first)).finishPage();
+        assertFinishing(true, first);
+
+        WebPromotionActivity later = open(home, 0);
+        // A late close from the first call would arrive in posted work, so that runs before checking.
+        Screens.settle(Duration.ofMillis(300));
+        assertFinishing(false, later);
+
+        // The later page still closes on its own call.
+        ((WebPromotionActivity.BasePromotionInterface) bridge(later)).finishPage();
+        assertFinishing(true, later);
+        assertFalse("home stays open", home.isFinishing());
     }
 
     @Test
